Travel memo rows always show their query, edit and delete areas, and every tap is wired to a callback. Some screens show memos that the user cannot act on. They have to pass callbacks that do nothing, so the rows offer three tappable areas that do nothing. The adapter needs a read-only mode that hides those three areas. The memo title must still show, and the mode must be switchable while the adapter is in use. Screens that never touch the mode must behave exactly as they do now.

Today `bindItem` looks up the title view and the three action areas, `ll_memo_query`, `ll_memo_edit` and `ll_memo_delete`. It sets the title text and then attaches a new `TravelMemoClickLambda` to each area that exists, with indices 0, 1 and 2. No path leaves an area hidden or unwired. The rows always present all three actions, whether or not the screen has anything meaningful to do with them.

This matters because one screen already builds the adapter with `TravelMemoItemNoop.FIRST_NOOP`, `SECOND_NOOP` and `THIRD_NOOP`. On that screen the user sees query, edit and delete affordances that react to a tap by doing nothing. The other screen passes real `TravelMemoAdapterListener` instances and needs the current behaviour unchanged. So the adapter needs a display choice that the screen can make, not a change in what the callbacks do.

I will keep a mutable `actionsEnabled` flag on the adapter. It defaults to `true`, and a public `setActionsEnabled` / `isActionsEnabled` pair exposes it. I prefer a setter to a new constructor parameter. A screen may want to flip into or out of read-only mode after construction, for example when it learns whether the memos belong to the user. A setter also leaves both existing constructor calls compiling and behaving as before, with no overload juggling. The three `Function2` fields stay public and final, so `TravelMemoClickLambda` still reads `adapter.queryListener`, `editListener` and `deleteListener` as it does now.

Another option would be to hide an area whenever its callback is a no-op. The adapter cannot tell a no-op from a real callback, and guessing from the callback's identity would be fragile. An explicit flag says what the screen means.

Inside `bindItem` the three nearly identical `if (findViewById != null)` blocks become three calls to a private helper, `bindAction`. It takes the area, the memo, the holder and the index. It keeps the null check on the area. When the flag is on, it sets the area to `View.VISIBLE` and attaches a fresh `TravelMemoClickLambda` with the same arguments and index as today. When the flag is off, it sets the area to `View.GONE` and returns without wiring a click. The comment about each bind building new click objects moves into the helper, since the helper is now where that happens. The title text is still set before the helper runs, regardless of the flag.

The visibility has to be set both ways on every bind, because holders are reused. Suppose a holder is bound while read-only, so its areas become GONE. If the flag is then switched on and the same holder is rebound, it must show the areas again. If the helper only ever set GONE, a recycled row would stay hidden after actions were re-enabled. Writing VISIBLE on the enabled path avoids that. It also means the enabled path now writes a visibility the layout previously left alone. Since `item_memo` presumably declares these areas visible, that produces the same result as today.

When a row is bound read-only, the hidden area may still hold the click object from an earlier bind. It is GONE, so it cannot receive a tap. Once the row is rebound with actions on, a new click object replaces the old one. I see no need to clear listeners explicitly.

Take a memo titled "Kyoto" bound with the default state. Now and after the change, the title reads "Kyoto" and all three areas are tappable with indices 0, 1 and 2, dispatching to query, edit and delete. After `setActionsEnabled(false)` and a rebind, the title still reads "Kyoto" and all three areas are GONE. If the layout lacks, say, the delete area, `findViewById` returns null and the helper skips it in either mode, just as the current null check does.

The flag only changes how rows are bound, so rows already on screen keep their old look until they are bound again. I will say this in the setter's documentation: callers refresh the list after changing the mode. I do not want the adapter to trigger a refresh on its own, because that would lean on the parent adapter's notification methods, and those still have to be checked. Ad rows go through the ad layout, not `bindItem`, so the flag does not touch them, and the ad placement values stay as they are. The class header comment gains a sentence about the read-only mode so it no longer claims every bind always attaches three click objects.

A test should pin down four things. With the default, all three areas are visible and carry click objects with indices 0, 1 and 2. With the flag off, all three are GONE and the title is still set. A holder bound read-only and then rebound with actions enabled becomes visible again. And `isActionsEnabled` reflects the last value passed to the setter, starting at `true`.

@@ -3,6 +3,8 @@
  * tappable areas for query, edit and delete. The three Function2 callbacks are stored at
  * construction. Each bind attaches one TravelMemoClickLambda per area, carrying this adapter, the
  * memo, the holder and an index 0, 1 or 2 that tells the areas apart.
+ * In read-only mode the three areas are hidden instead and no click objects are attached; the
+ * title is shown either way.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -27,6 +29,12 @@
     public final Function2 deleteListener;
 
     /**
+     * When false, rows are bound read-only: the query, edit and delete areas are hidden. Starts
+     * true so rows show all three actions unless a caller opts out.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Only the activity is null-checked, after super has already received it. The callbacks are
      * stored as passed in, in query, edit, delete order.
      */
@@ -36,6 +44,19 @@
         this.queryListener = memoActionListener;
         this.editListener = memoActionListener2;
         this.deleteListener = memoActionListener3;
+    }
+
+    /**
+     * Switches between showing the three action areas and the read-only mode that hides them.
+     * Takes effect for rows bound after the call; callers refresh the list to apply it to rows
+     * already on screen.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     /**
@@ -67,6 +88,24 @@
         return R.layout.item_memo;
     }
 
+    /**
+     * Shows the area and attaches a click object for the given index, or hides it in read-only
+     * mode. Visibility is set on every bind because holders are reused across modes.
+     */
+    private void bindAction(View area, TravelMemoBean travelMemoBean, BaseViewHolder baseViewHolder, int index) {
+        if (area == null) {
+            return;
+        }
+        if (!this.actionsEnabled) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        // Each bind builds new click objects that capture the memo and holder being bound at
+        // that moment.
+        ViewExtensions.setOnClick(area, new TravelMemoClickLambda(this, travelMemoBean, baseViewHolder, index));
+    }
+
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
@@ -80,17 +119,9 @@
         if (textView != null) {
             textView.setText(travelMemoBean.getTitle());
         }
-        if (findViewById != null) {
-            // Each bind builds new click objects that capture the memo and holder being bound at
-            // that moment.
-            ViewExtensions.setOnClick(findViewById, new TravelMemoClickLambda(this, travelMemoBean, baseViewHolder2, 0));
-        }
-        if (findViewById2 != null) {
-            ViewExtensions.setOnClick(findViewById2, new TravelMemoClickLambda(this, travelMemoBean, baseViewHolder2, 1));
-        }
-        if (findViewById3 != null) {
-            ViewExtensions.setOnClick(findViewById3, new TravelMemoClickLambda(this, travelMemoBean, baseViewHolder2, 2));
-        }
+        bindAction(findViewById, travelMemoBean, baseViewHolder2, 0);
+        bindAction(findViewById2, travelMemoBean, baseViewHolder2, 1);
+        bindAction(findViewById3, travelMemoBean, baseViewHolder2, 2);
     }
 
     @Override
